Once the service has learned the device's IP, it keeps that address for its whole lifetime. If the device gets a new address, for example after its access point renews a lease, every command still goes to the old address. Each one ends in a timeout, and no command can reach the device again until the service is recreated. The service should recover by itself: when a command sent to the known address gets no answer, it should find the device again and retry once before reporting a timeout. Clients should also be able to tell the service to forget the address.

The service has two ways to send a command. If mWattnowIP is empty, sendCommand(String) holds the command in mCommand, sets mSendingG_STAT and broadcasts a G_STAT query. The receiver thread then records the IP of whoever answers, and reply sends the held command to that IP. If mWattnowIP is already set, the command goes straight there through sendCommand(command, mWattnowIP). Only two things ever write mWattnowIP: the field initialiser, and the receiver thread whenever a datagram arrives. So once a device has answered, the address is never cleared.

That is the weakness. Suppose the device answered from 192.168.1.20 and later moves to 192.168.1.35. A what 0 message now sends its command to 192.168.1.20, and the one-shot timer set by startTimer fires after mTimeOut, 3000 ms. timeOut calls reply("タイムアウト", RECEIVE_TIMEOUT), and since the mode is not RECEIVE_SUCCESS the client gets the timeout. The next command repeats the same thing, and so does every one after it. The receiver would pick up the new address only if the device sent something on its own, and nothing makes it do that. The discovery step that already exists simply never runs again.

The fix reuses that discovery step. When a command that went straight to the known IP times out, the service drops the address and calls sendCommand(mCommand) again. With mWattnowIP empty, that call broadcasts G_STAT to the broadcast address from the settings, 255.255.255.255 by default, and holds the command. If the device answers, the rest of the path needs no change: the receiver sets mWattnowIP to the new sender, reply saves the versions and sends the held command there, and the device's answer goes to the client as a normal success. In the example, the client gets its reply from 192.168.1.35, roughly one timeout window later than a direct answer would have come, and later commands go straight to the new address.

The retry must happen at most once per command, and only for sends that went straight to the cached IP. A broadcast from what 1 has no cached address to blame. The G_STAT query has nothing to fall back on. The final send of the held command from reply has just been given a fresh address. I track this with a flag, mCanRediscover. The send path sets it, and timeOut reads it. To set it, I give the two-argument sendCommand a three-argument sibling that takes a boolean, and the two-argument form passes false. That leaves the G_STAT broadcast, the what 1 broadcast and reply's final send unchanged at their call sites, and they can never trigger a retry. Only the else branch of sendCommand(String), the direct send to mWattnowIP, passes true.

The flag is assigned before startTimer in the shared method. That ordering matters. If the flag were set after the timer started, the timer could in principle read the value left by the previous send. Assigning it first in the one method every send goes through also means each send overwrites whatever an earlier send left. That covers one case I first worried about: a direct send is answered, so its flag stays true, and then a what 1 broadcast times out. The broadcast sets the flag to false before its own timer starts, so the timeout is reported and the stale held command is not resent.

Inside timeOut, when the flag is set, I clear it before doing anything else, then drop the address and call sendCommand(mCommand). That call runs on the Timer's thread. That is acceptable because reply already calls sendCommand from the receiver thread, so sends already start off the main thread. The socket work itself still moves to its own thread in the three-argument method. startTimer calls stopTimer on the Timer whose task is running. A Timer may be cancelled from inside its own task, and the new Timer created right after is independent, so the second window runs normally.

If the device is truly gone, the G_STAT broadcast was sent with the flag false, so its timeout goes through the old path and the client receives RECEIVE_TIMEOUT with "タイムアウト". The client notices one difference: for a command sent to a known IP, the timeout now comes after two windows, about 6000 ms instead of 3000 ms. The client still gets exactly one timeout message, because the first timeout never reaches reply. I mention this in the task because a client with its own shorter timer could notice it.

I deliberately keep one existing behaviour. When a G_STAT query times out, mSendingG_STAT stays true, so a late answer is still treated as the G_STAT answer and the held command is still sent. The first discovery works the same way today. Changing that is a separate question from stale addresses, and the retry does not depend on it.

The second half of the feature is a new message value, 2, that makes the service forget the address. A client may know better than the service that the address is stale, for example after the tablet changes networks. It can then avoid paying a full timeout window on the next command. The handler calls a small method that empties mWattnowIP, and timeOut uses the same method for its own forgetting, so both paths log the same way. After that, the next what 0 goes through G_STAT exactly as it does on a fresh service. If a direct send is still in flight when the forget arrives, its timeout still retries through G_STAT, which is the right outcome.

To make the message values usable without magic numbers, I add public constants for all three and switch the case labels to them. They are static final ints with literal values, so they remain valid case labels in the static nested handler. The values 0 and 1 are unchanged, so existing clients that send literals keep working. As the handler's comment says, mReplyMessager is set before the switch for every message, so a forget message replaces the reply target like any other. I note on the constant that the message should carry replyTo.

Three threads now touch mWattnowIP: the receiver writes it, the timer clears it, and the main thread clears it through the handler and reads it in sendCommand. So I make the field volatile. The new flag is written from the main thread, from reply on the receiver thread and from the timer, so it is volatile as well. Neither needs compound atomicity beyond what the one-shot timer already gives. Only a single timer is alive at a time, and only timeOut consumes the flag.

Some comments have to follow the change. The header names only what 0 and 1 and says a timeout is forwarded to the client, so it gains the forget message and the single retry. The mTimeOut doc says timeOut reports RECEIVE_TIMEOUT, which is no longer always true. The comment in reply about sending the held command to the address the receiver just set remains accurate.

A test through the service controller should pin down several things. A direct send that times out produces a G_STAT broadcast rather than a client message. A second timeout yields exactly one RECEIVE_TIMEOUT. An answer to the retry reaches the client as RECEIVE_SUCCESS and updates the stored address. A timeout after a what 1 broadcast never retries, even right after a successful direct send. A what 2 message makes the next what 0 start with G_STAT.

@@ -1,10 +1,13 @@
 /*
  * A background service that carries text commands between bound clients and a device over UDP.
- * Clients send Messages to its Messenger: what 0 sends a command and what 1 broadcasts one. While
- * no device IP is known, the command is held in mCommand and a G_STAT query is broadcast first. A
- * receiver thread on port 5100 takes the IP from the sender of every datagram, stops the 3-second
- * timeout and passes the text to reply. reply either finishes the G_STAT step, saving versions and
- * sending the held command, or forwards the text or timeout to the client's replyTo Messenger.
+ * Clients send Messages to its Messenger: what 0 sends a command, what 1 broadcasts one and what 2
+ * forgets the known device IP. While no device IP is known, the command is held in mCommand and a
+ * G_STAT query is broadcast first. A receiver thread on port 5100 takes the IP from the sender of
+ * every datagram, stops the 3-second timeout and passes the text to reply. reply either finishes
+ * the G_STAT step, saving versions and sending the held command, or forwards the text or timeout
+ * to the client's replyTo Messenger. When a command sent straight to the known IP times out, the
+ * IP is dropped and the command goes once more through a fresh G_STAT query before the client
+ * hears of the timeout.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -41,9 +44,26 @@
     public static int RECEIVE_SUCCESS = 0;
     public static int RECEIVE_TIMEOUT = 1;
     public static int RECEIVE_ERROR   = 2;
+    
+    // メッセージ種別
+    /** Sends msg.obj as a command, querying G_STAT first while no device IP is known. */
+    public static final int MSG_SEND      = 0;
+    /** Broadcasts msg.obj to the broadcast address from the settings. */
+    public static final int MSG_BROADCAST = 1;
+    /**
+     * Forgets the known device IP, so the next MSG_SEND finds the device again by G_STAT. Like
+     * every message it replaces the reply target, so it should carry the client's replyTo.
+     */
+    public static final int MSG_FORGET_IP = 2;
 	
 	// ローカル変数
 	private boolean mSendingG_STAT = false;
+	/**
+	 * True while the command in flight went straight to mWattnowIP and may still be retried once
+	 * through a fresh G_STAT query if it times out. Every send overwrites it and the retry clears
+	 * it, so a command is retried at most once.
+	 */
+	private volatile boolean mCanRediscover = false;
 	
     private Messenger mMessenger;
     /**
@@ -59,7 +79,7 @@
     private String mCommand = "";
     /**
      * One-shot delay in milliseconds after each send; if no datagram arrives in time, timeOut
-     * reports RECEIVE_TIMEOUT.
+     * either retries the command once through G_STAT or reports RECEIVE_TIMEOUT.
      */
     private int mTimeOut = 3000;		// タイムアウト3秒
     private Timer mTimer;
@@ -67,7 +87,8 @@
 	// スレッド
 	private UDPReceiverThread mReceiver = null;
 	// ADPのIP一時保存
-	private String mWattnowIP = "";
+	// volatile: written by the receiver thread, cleared by the timer and the handler.
+	private volatile String mWattnowIP = "";
 	
 	@Override
 	public void onCreate() {
@@ -120,7 +141,7 @@
     	}
     	else {
     		// 送信コマンド送信
-    		sendCommand(command, mWattnowIP); 
+    		sendCommand(command, mWattnowIP, true); 
     	}    	
     }
     
@@ -129,6 +150,17 @@
      * @param String command, String ipAddress
      */
     private void sendCommand(String command, final String ip) {
+    	sendCommand(command, ip, false);
+    }
+    
+    /**
+     * コマンド送信処理 (再検索可否付き)
+     * @param String command, String ipAddress, boolean canRediscover
+     */
+    private void sendCommand(String command, final String ip, boolean canRediscover) {
+    	// A timeout of this send may retry through G_STAT only when canRediscover is set; it is
+    	// recorded before the timer starts, so the timer never reads the previous send's value.
+    	mCanRediscover = canRediscover;
     	
     	// タイマーセット
     	startTimer();
@@ -250,7 +282,30 @@
      * タイムアウト返信
      */
     private void timeOut() {
+    	
+    	// 保存IPへの送信が応答なしの場合、一度だけ再検索
+    	if ( mCanRediscover ) {
+    		mCanRediscover = false;
+    		Log.v(TAG, "応答なし、再検索");
+    		
+    		// The device may have a new address. With the IP dropped, sendCommand broadcasts
+    		// G_STAT and holds the command for whoever answers; the client hears nothing until
+    		// that second try is answered or times out too.
+    		forgetWattnowIP();
+    		sendCommand(mCommand);
+    		return;
+    	}
+    	
     	reply("タイムアウト", RECEIVE_TIMEOUT);
+    }
+    
+    /**
+     * ワットノウIP破棄
+     * The next command sent with what 0 starts again with a G_STAT query.
+     */
+    private void forgetWattnowIP() {
+    	Log.v(TAG, "IP破棄:" + mWattnowIP);
+    	mWattnowIP = "";
     }
     
     ///////////////////////////////////////////////////////////
@@ -305,7 +360,7 @@
             ConnectService.mReplyMessager = msg.replyTo;
             
             switch (msg.what) {
-            case 0:
+            case MSG_SEND:
             	// 送信
             	if ( target != null ) {
             		
@@ -314,12 +369,19 @@
             	}
                 break;
                 
-            case 1:
+            case MSG_BROADCAST:
             	// ブロードキャスト送信
             	if ( target != null ) {
             		Log.v(TAG, "ブロードキャスト送信");
             		target.sendCommand(msg.obj.toString(),
             				           Setting.getStringPref(target, Setting.KEY_BROADCAST_IP, "255.255.255.255"));
+            	}
+            	break;
+                
+            case MSG_FORGET_IP:
+            	// IP破棄
+            	if ( target != null ) {
+            		target.forgetWattnowIP();
             	}
             	break;
 
